The listener for the time-billed order line menu says the same things more than once. Pausing and resuming each carry their own copy of the stop flag update, the row redraw and the error handling. Opening the check-in edit dialog is written out separately for the confirmed and the unconfirmed path, with several temporary variables that add nothing. Please tidy this so each behaviour is stated in one place and the two cases cannot drift apart. What the user gets from editing, pausing and resuming must stay exactly as it is today, including how failures are handled.

This listener answers three menu actions for one order line: edit the check-in time, pause the clock and resume it. It works on a `detail` and a `position` that it already holds, yet much of its text goes into copying those two values around or repeating steps. Nothing misbehaves today. The weakness is that a later change to one path can easily miss its twin.

The clearest repetition is between `onPauseCountingTime` and `onPlayCountingTime`. Both open a try block, call `detail.setStop` with a constant, deal with a timestamp, call `notifyItemChanged(position)` on the fragment's `detailBillAdapter`, and log any exception through `CommonUtils.logException`. The only real differences are the flag value and which timestamp is touched: pausing always writes the check-out, while resuming writes the check-in only when `getCheckIn()` is null.

The edit handler has a different sort of clutter. It declares `orderDetailActionListener`, `orderDetail` and `i` at the top of the try block, assigns them only in the else branch, and uses them for a single call to `showEditCheckInTimeDialog`. The confirmation branch reaches the same dialog through `applyCheckInTime`, handing over `detail` and `position`, which that method could read from the object itself. So one action has two spellings, and a reader has to compare them to see that they agree.

For pause and resume I want one private method, `changeStopState`, taking the new stop value. It sets the flag, picks the timestamp rule for that direction, redraws the row and owns the catch. The two interface methods then just say true or false. A boolean parameter can be a poor signal when it selects unrelated behaviour, but here it is exactly the value that goes into `setStop`, so it reads naturally, and both callers sit in the same class.

A smaller step would be to extract only the redraw, or only the expression that takes the current GMT date through `truncateSeconds`. Either would leave the two try blocks and the order of the steps duplicated, and that order is the part worth keeping in one place. Within the shared method the truncated date expression still appears twice, once for check-out and once for check-in. I accept that: evaluating it up front would also ask for the time on a resume that does not need it, which is work the present code avoids.

For editing, `applyCheckInTime` loses its parameters and becomes the only place that opens the dialog. The else branch calls it directly, and the confirmation call receives it as a method reference. The current lambda takes no arguments and only calls that method, so the reference fits the same callback. The `order` local was used once, so I pass `fragment.order` straight in, and the import of `Order` then has no remaining use. The condition deciding whether confirmation is needed stays untouched, because it is stated once already and its comment explains it.

Take a line with a check-in of 10:00 that is paused at 10:45. Today the flag becomes true, the check-out is set to the truncated current time, the check-in stays at 10:00 and the row is redrawn. With `changeStopState(true)` the first branch does the same, and the check-in is never looked at. Resuming that line at 11:05 today sets the flag to false, finds a non-null check-in and writes no time. With `changeStopState(false)` the null test fails, so again only the flag changes before the redraw, and the check-out from 10:45 remains.

The other case is a line that never started. With a null check-in, resuming at 11:05 writes the truncated current time as check-in in both forms. Pausing such a line stamps the check-out and leaves the check-in null, also in both forms. That makes the shape of the branches matter: the null test must apply only to resuming, so it belongs in an else-if after the test of the stop value, not in a separate if that a pause would reach too.

Failure behaviour needs the same care. In both handlers the flag is set first, so an exception while stamping the time leaves the flag changed, skips the redraw and gets logged. Keeping the sequence and a single catch around all of it preserves that. For editing, the direct call to `applyCheckInTime` still happens inside the handler's try block, so a failure there is logged as before. When the dialog opens from the confirmation callback, that method has no catch of its own today, and I leave it so rather than quietly widening the handling.

The popup is built with a new listener holding the action listener, the detail and the position, and neither the constructor nor the three interface methods change shape, so that construction works as it does now. A test should pin down pausing with and without a check-in, resuming with and without one, and exactly one redraw at the held position each time. For editing, it should check that the dialog receives the same detail and position whether it opens directly or after confirmation, and that it does not open before the callback runs.

@@ -9,7 +9,6 @@
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.controller.PermissionManager;
 import vn.com.cyretro.qlnh.enums.EditMode;
-import vn.com.cyretro.qlnh.object.Order;
 import vn.com.cyretro.qlnh.object.OrderDetail;
 import vn.com.cyretro.qlnh.popup.PopupMenuItemByTime;
 
@@ -27,23 +26,14 @@
     @Override
     public void onEditCheckInTime() {
         try {
-            OrderDetailActionListener orderDetailActionListener;
-            OrderDetail orderDetail;
-            int i;
             // Confirmation is needed only when the order is not in add mode, time-based cost
             // changes require confirmation, and app manager confirmation is off. The edit dialog
             // then opens from the confirmation callback instead of right away.
             if (actionListener.fragment.order.getEEditMode() != EditMode.ADD && PermissionManager.getInstance().isCostChangeByTimeConfirm() && !PermissionManager.getInstance().isOnAppManagerConfirm()) {
                 AddOrderFragment fragment = actionListener.fragment;
-                Order order = fragment.order;
-                fragment.showConcurrencyConfirmDialog(order, () -> {
-                    applyCheckInTime(detail, position);
-                });
+                fragment.showConcurrencyConfirmDialog(fragment.order, this::applyCheckInTime);
             } else {
-                orderDetailActionListener = actionListener;
-                orderDetail = detail;
-                i = position;
-                orderDetailActionListener.fragment.showEditCheckInTimeDialog(orderDetail, i);
+                applyCheckInTime();
             }
         } catch (java.lang.Exception e) {
             CommonUtils.logException(e);
@@ -52,38 +42,42 @@
 
     @Override
     public void onPauseCountingTime() {
+        changeStopState(true);
+    }
+
+    @Override
+    public void onPlayCountingTime() {
+        changeStopState(false);
+    }
+
+    /**
+     * Opens the check-in edit dialog for the captured line, either right away or as the target of
+     * the confirmation callback.
+     */
+    private void applyCheckInTime() {
+        actionListener.fragment.showEditCheckInTimeDialog(detail, position);
+    }
+
+    /**
+     * Shared by pausing and resuming: sets the stop flag, stamps the time that goes with it and
+     * redraws the row.
+     */
+    private void changeStopState(boolean stop) {
         try {
-            detail.setStop(true);
-            // Pausing stamps check-out with the current GMT date passed through truncateSeconds,
-            // so each pause overwrites the previous check-out.
-            detail.setCheckOut(CommonUtils.truncateSeconds(CommonUtils.getCurrentGmtDate()));
+            detail.setStop(stop);
+            if (stop) {
+                // Pausing stamps check-out with the current GMT date passed through
+                // truncateSeconds, so each pause overwrites the previous check-out.
+                detail.setCheckOut(CommonUtils.truncateSeconds(CommonUtils.getCurrentGmtDate()));
+            } else if (detail.getCheckIn() == null) {
+                // Resuming keeps an existing check-in; only a line that never started gets the
+                // current time, so a pause and resume does not reset the start.
+                detail.setCheckIn(CommonUtils.truncateSeconds(CommonUtils.getCurrentGmtDate()));
+            }
             // Only this row is redrawn, so the adapter shows the new stop state and times.
             actionListener.fragment.detailBillAdapter.notifyItemChanged(position);
         } catch (java.lang.Exception e) {
             CommonUtils.logException(e);
         }
     }
-
-    @Override
-    public void onPlayCountingTime() {
-        try {
-            detail.setStop(false);
-            // Resuming keeps an existing check-in; only a line that never started gets the current
-            // time, so a pause and resume does not reset the start.
-            if (detail.getCheckIn() == null) {
-                detail.setCheckIn(CommonUtils.truncateSeconds(CommonUtils.getCurrentGmtDate()));
-            }
-            actionListener.fragment.detailBillAdapter.notifyItemChanged(position);
-        } catch (java.lang.Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
-    /**
-     * Target of the confirmation callback; opens the same check-in edit dialog as the path without
-     * confirmation.
-     */
-    private void applyCheckInTime(OrderDetail orderDetail, int i) {
-        actionListener.fragment.showEditCheckInTimeDialog(orderDetail, i);
-    }
 }
